Tapping the bottom tab of the page that is already showing does nothing. The tab strip asks the pager to switch to that same page, and the pager reports no change, so the screen using the strip never learns about the tap. Common behaviours like scrolling a list back to the top or refreshing the current page on a second tap cannot be built. The strip should offer an optional listener, separate from the page change listener, that is told the position whenever the current page's tab is tapped again. Switching to other pages must keep working exactly as it does now.

Each tab that buildTabs creates gets a click listener that calls pager.setCurrentItem(position, false). The strip learns about the result only through pageListener, which recolors the tabs in onPageSelected and passes the event on to delegate. When the tapped position is already the current item, ViewPager treats the call as having nothing to do and raises no selection event. The tap therefore reaches neither updateTabs nor delegate. That is correct for coloring, since nothing changed, but it also means no caller can react to a repeated tap.

The obvious workaround is to have the delegate handle it, but ViewPager.OnPageChangeListener has no callback for this. Making pageListener or the strip fake an onPageSelected for the same position would be worse. The delegate already gets one synthetic selection from setViewPager and setOnPageChangeListener. MainActivity uses that delegate, and it probably does real work on each selection, such as loading a page. Sending it extra selections would change what it receives today. So I want a separate, narrow callback: a small public interface nested in the strip with a single onTabReselected(int position) method, a public field holding it in the same style as delegate, and a setter setOnTabReselectedListener. Callers can use that setter or assign the public field directly.

The click handling moves out of the lambda into a private onTabClicked(int position). It records whether position equals pager.getCurrentItem() before anything else happens. It then calls pager.setCurrentItem(position, false) exactly as before, and after that it tells reselectedListener if the tap was a repeat and a listener is set. I keep the setCurrentItem call even for the repeated case. That way the pager sees the same calls it sees today, and only the new notification is added. I have to read the current item before the call, because afterwards it would always equal position and every tap would look like a repeat.

Unlike setOnPageChangeListener, the new setter does not fire the listener right away. A selection has a current state worth reporting on attach, but a reselection is an event, and nothing has been tapped yet. I say this in the setter's javadoc so nobody expects symmetry with the delegate. Passing null clears the listener, and onTabClicked checks for null before calling it.

The comment above the click listener says the pager's selection event recolors the tabs through pageListener. That is still true for taps on other tabs. I extend it to say that a tap on the current page's tab raises no such event and goes to the reselect listener instead, so the comment stays accurate about both paths.

Two examples. Say the pager is on item 2 and the user taps tab 2. Today setCurrentItem(2, false) does nothing observable: no recolor and no delegate call. With the new code the same call still does nothing observable for the pager, updateTabs and delegate, but reselectedListener.onTabReselected(2) runs once. Now say the pager is on item 2 and the user taps tab 0. The check finds 0 is not 2, so setCurrentItem(0, false) fires onPageSelected(0) through pageListener. The tabs are recolored, the delegate gets 0, and the reselect listener is not called. This is identical to today.

Rebinding matters too. setViewPager rebuilds every tab through buildTabs, and the new listener is a field on the strip rather than on a tab, so it survives a rebind. onTabClicked reads the pager field at click time, as the old lambda did, so taps always act on the pager currently bound. Tabs exist only after a pager is set, so pager is never null when a click arrives. The existing MainActivity calls to setOnPageChangeListener, setViewPager and setNightMode compile and behave as before, because nothing they touch changes.

A test should pin down several things. A tap on the current tab calls the reselect listener once with that position and calls the delegate's onPageSelected zero times. A tap on a different tab calls the delegate once and the reselect listener zero times. Setting the listener does not fire it. A null listener makes a repeated tap a harmless no-op. A test that swipes first and then taps the newly current tab would also confirm that the repeat check uses the pager's live current item, not the item from the last tap.

@@ -36,6 +36,19 @@
      */
     public ViewPager.OnPageChangeListener delegate;
     public boolean nightMode;
+
+    /**
+     * Told when the tab of the page that is already current is tapped again. The pager raises no
+     * event for such a tap, so delegate never hears of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Receives taps on the tab of the current page; null when nobody listens.
+     */
+    public OnTabReselectedListener reselectedListener;
 
     /**
      * Registered on the bound pager, so this strip stays in sync even when the page changes by
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Sets the listener for taps on the tab of the page already shown. Unlike the page change
+     * listener, it is not called when set, since no tap has happened yet.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * Before a pager is bound, updateTabs returns at once; the flag takes effect when buildTabs
      * calls updateTabs.
      */
@@ -121,12 +142,22 @@
             tab.addView(title);
             final int position = i;
             // Switches without the page animation. The pager's selection event then recolors the
-            // tabs through pageListener.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position, false));
+            // tabs through pageListener. A tap on the current page's tab raises no selection
+            // event, so it is reported to reselectedListener instead.
+            tab.setOnClickListener(v -> onTabClicked(position));
             // Zero width with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs();
+    }
+
+    private void onTabClicked(int position) {
+        // Read before switching: afterwards the current item always equals position.
+        boolean reselected = position == pager.getCurrentItem();
+        pager.setCurrentItem(position, false);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
     }
 
     private void updateTabs() {
